If the payment screen is recreated after checkout has reported a successful payment, for instance by a configuration change, it starts over. The payment sheet opens again for something already paid, while the discarded screen is still waiting to record the first payment. A user could pay twice or lose track of the purchase.

Once a payment has been reported, a recreated screen should go back to the processing message, finish recording that same payment and leave as usual, without offering checkout again or repeating the Subscribe event. A screen that no longer exists should not navigate. First-time payments should behave as they do today.

The weakness is in what happens between the checkout's success callback and the server's reply. onPaymentSuccess builds an update request, shows a progress dialog and hands the request to a new Handler with a 5000 ms delay. For at least those five seconds, plus the network round trip, the only knowledge that money has changed hands lives in local variables captured by an anonymous Runnable. Nothing is put in the saved instance state.

onCreate, on the other side, passes savedInstanceState to its superclass and otherwise ignores it. Its own comment says that the payment sheet appears as soon as the activity is created. The intent extras survive a recreation, so a second onCreate reads the same payload and reaches proceedToPayWithRazorPay again. That method has no idea that a payment for this payload has already succeeded.

Here is a concrete case. A bundle with subscription ID "sub_1" is paid, and checkout reports payment ID "pay_1" with signature "sig_1". Two seconds later the device configuration changes. Today the new instance opens checkout for "sub_1" a second time, while the old instance's Runnable still fires three seconds after that, and its reply goes to an activity that is already destroyed. Whether the payment provider accepts a second payment on the same ID is something I can't settle from here, but the screen should never ask for one.

What has to survive is small: the payment ID and the signature. Everything else in the update requests comes from the payload or from ParentalPreferences, and both can be read again. So I keep those two strings in fields, write them in onSaveInstanceState and read them back in onCreate. Saving the request objects themselves would need them to be serializable, which I would have to check, and it would gain nothing over rebuilding them from the same inputs.

The code that builds requests currently sits inside onPaymentSuccess and takes its values from a PaymentData. I don't want to fabricate a PaymentData on recreation, so the body becomes recordPayment, which takes plain strings, and onPaymentSuccess only unpacks its argument. It keeps a try block of its own, because a null PaymentData is caught and printed today and should not start crashing the app. The emptiness checks and the choice of request status stay exactly as they are.

For the resume point I considered branching in onCreate, but that needs the same test in both the plan path and the bundle path. Both call proceedToPayWithRazorPay after setting their payload field, so one test at the top of that method covers every way to reach the sheet. It also comes before the key lookup, which matters, because recording a finished payment shouldn't depend on a checkout key being available.

Once the pair is present, recordPayment is called with the saved ID in both ID positions. On a fresh success the callback's first argument goes into the request while the ID from PaymentData is only checked and logged; the two are probably always the same value. I save the first one, so the resumed request carries precisely what the original would have carried. The signature serves as the marker, since every path has already checked that it is not empty before the pair is stored.

The Subscribe event and the local table update must not run again on a resumed payment. Today they sit in three spots, each placed before its request is built. I replace each spot with a call to announcePayment, which returns at once when a signature is already held and otherwise stores the pair and sends what was sent before. The order relative to building the request stays the same, and the retail and non-retail events are still chosen by isMaxRetailCardPayment. Storing the pair before sending also means that a throwing analytics call doesn't erase the fact that the user has paid.

The delayed post needs an owner as well. With a throwaway Handler nobody can cancel the old Runnable, so a rotation would send the request once from each instance. A single recordHandler field lets onDestroy drop the pending post when isChangingConfigurations is true, because in that case a replacement is created immediately and will post its own. In every other kind of destruction I leave the post alone. The system may reclaim the activity while the process lives on, and the user may not return for a long time, so cancelling there could leave a paid subscription unrecorded.

That choice has a cost. If the system destroys the activity without a configuration change and the user comes back, the same update can be sent twice, and the same is true if a configuration change arrives after the request has gone out but before its reply. Both requests carry the same payment ID, signature and status, so the server probably treats the second as a repeat, but that should be confirmed. I accept it because the alternative is a new instance waiting for an answer that is delivered to the old one.

Replies to a destroyed instance need a rule too. Without one, the old activity could still set a result and finish, or start DashboardActivity, and then the new instance would do it again after its own reply. A check of isDestroyed at the start of moveToAppStore leaves navigation to the surviving instance. onDestroy also hides the progress dialog, so the old window doesn't outlive its activity and a late reply finds nothing to dismiss.

With the same example under the new code, the saved state holds "pay_1" and "sig_1". The rotation at two seconds drops the old post, and the new instance shows the processing dialog without opening the sheet. The request for "sub_1" goes out a full 5000 ms after the recreation, about seven seconds after the payment. Restarting the delay is simpler than storing the remaining time, and a slightly longer wait does no harm. If instead the callback had delivered "pay_1" with an empty signature, the existing check would end recordPayment with its debug log, nothing would be stored, and a recreated screen would open checkout as it does now.

I deliberately leave out recreation while the sheet itself is still open. In that state no success has been reported, and whether the checkout library delivers its result to the new instance has to be checked before suppressing the second opening, otherwise the user could be stranded on an empty screen. The two new lifecycle overrides are public, matching onCreate here, which stays legal whatever visibility the base class gives them. SubscriptionDetailsFragment and MaxRetailDialogFragment start this activity with an ordinary Intent, and the existing tests call onPaymentError, so none of them needs to change.

Tests should pin down the recreation itself. After a success, saving the state and creating a second instance from it should open no checkout, send no second Subscribe event, and make exactly one presenter call with the original payment ID once the delay has passed. This should be covered for the bundle, the plan subscription and the plan order, since each builds a different request. Two further cases are worth having: a recreation before any success still opens checkout, and a reply to a destroyed instance starts no activity.

@@ -83,15 +83,33 @@
      * unchanged in the bundle result intent by moveToAppStore.
      */
     private double appsize = 0.0;
+    private static final String STATE_PAYMENT_ID = "pendingPaymentId";
+    private static final String STATE_PAYMENT_SIGNATURE = "pendingPaymentSignature";
+    /**
+     * ID and signature of the payment that checkout has reported as successful. Both are null
+     * until then, and both go through the saved state so that a recreated activity can finish
+     * recording the payment.
+     */
+    private String pendingPaymentId;
+    private String pendingSignature;
+    /**
+     * Holds the delayed update request, so onDestroy can drop it when a new instance takes over.
+     */
+    private final Handler recordHandler = new Handler();
 
     /**
      * Reads the payload from the extras and opens checkout right away, so the payment sheet
      * appears as soon as the activity is created. If there are no extras at all, nothing opens and
-     * the activity stays on screen.
+     * the activity stays on screen. When the saved state holds a payment that was already
+     * reported, recording it is resumed and no checkout opens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            pendingSignature = savedInstanceState.getString(STATE_PAYMENT_SIGNATURE);
+        }
 
         mPresenter = new CommonPresenter(this, this, Utils.getInstance().getDataBaseDao(this));
         Bundle bundle = getIntent().getExtras();
@@ -182,10 +200,17 @@
     /**
      * Builds the checkout options and opens the payment sheet with Checkout.open. On any failure,
      * including an empty key, the method only logs, so no checkout appears and no result callback
-     * fires.
+     * fires. If a payment was already reported before a recreation, that one is recorded instead.
      */
     private void proceedToPayWithRazorPay(String totalamnt, String currency, String orderID, String subscriptionID) {
         try {
+            // Both payload paths come through here, so this one check keeps the sheet from opening
+            // again for something that is already paid.
+            if (pendingSignature != null) {
+                recordPayment(pendingPaymentId, pendingPaymentId, pendingSignature);
+                return;
+            }
+
             final String contact = ParentalPreferences.getMobileNumber(this);
             final String email = ParentalPreferences.getEmail(this);
 
@@ -268,18 +293,26 @@
 
 
     /**
-     * Called by the checkout SDK after a successful payment. It picks the bundle path first, then
-     * the plan path, and for each builds the matching update request. Each path posts its request
-     * to the presenter after a 5000 ms delay while a non-cancelable dialog is shown. Missing IDs
-     * or signature end the method after only a debug log, leaving the activity open.
+     * Called by the checkout SDK after a successful payment.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         try {
-            String paymentId = paymentData.getPaymentId();
-            String signature = paymentData.getSignature();
-            String orderId = paymentData.getOrderId();
-
+            recordPayment(s, paymentData.getPaymentId(), paymentData.getSignature());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs for a fresh payment and again when a recreated activity resumes one. It picks the
+     * bundle path first, then the plan path, and for each builds the matching update request. Each
+     * path posts its request to the presenter after a 5000 ms delay while a non-cancelable dialog
+     * is shown. Missing IDs or signature end the method after only a debug log, leaving the
+     * activity open.
+     */
+    private void recordPayment(String s, String paymentId, String signature) {
+        try {
             if (subscriptionDialogPayload != null) {
                 if (TextUtils.isEmpty(subscriptionDialogPayload.getSubscriptionID()) ||
                         TextUtils.isEmpty(paymentId) ||
@@ -293,9 +326,7 @@
 
                 // The analytics event and the local table update are started before the server
                 // request is even scheduled, so they happen even if that request later fails.
-                sendAppdetailsMixpanel(subscriptionDialogPayload, Constants.getInstance().Subscribe);
-
-                updateInAppDetailsTable(subscriptionDialogPayload.getAppID());
+                announcePayment(s, signature);
 
                 updateBundleSubscriptionReq req = new updateBundleSubscriptionReq();
 
@@ -313,15 +344,12 @@
                     req.setStatus("active");
                 }
                 req.setSubscriptionid(subscriptionDialogPayload.getSubscriptionID());
-                showProgressBar(getResources().getString(R.string.paymentProcessingTxt));
-                // The request is sent 5 seconds later on the main thread's handler. The progress
-                // dialog stays up until the presenter's reply hides it.
-                new Handler().postDelayed(new Runnable() {
+                scheduleRecording(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.updateInstalledBundleSubscription(req);
                     }
-                }, 5000);
+                });
             } else if (maxDataPayLoad != null) {
                 // If the subscription ID, payment ID or signature is empty, the subscription path
                 // is skipped and the one-time order path is tried. Example: with no subscription
@@ -341,11 +369,7 @@
                     Log.e(TAG, "fragment onPaymentSuccess:" + s + " paymentId:" + paymentId + " signature:"
                             + signature + " getOrderId:" + maxDataPayLoad.getSelectedMikoMaxOrderID());
 
-                    if (maxDataPayLoad.isMaxRetailCardPayment()) {
-                        sendMaxDetailsMixpanelRetailPayment(maxDataPayLoad);
-                    } else {
-                        sendMaxDetailsMixpanel(maxDataPayLoad, Constants.getInstance().Subscribe);
-                    }
+                    announcePayment(s, signature);
 
                     UpdateBundleOrderIDReq updateBundleOrderIDReq = new UpdateBundleOrderIDReq();
                     updateBundleOrderIDReq.setOrderid(maxDataPayLoad.getSelectedMikoMaxOrderID());
@@ -357,13 +381,12 @@
                     updateBundleOrderIDReq.setUsername(ParentalPreferences.getUserName(PaymentActivity.this));
                     updateBundleOrderIDReq.setRobotid(ParentalPreferences.getBotId(PaymentActivity.this));
                     updateBundleOrderIDReq.setStatus("paid");
-                    showProgressBar(getResources().getString(R.string.paymentProcessingTxt));
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleRecording(new Runnable() {
                         @Override
                         public void run() {
                             mPresenter.updateMikoMaxOrderID(updateBundleOrderIDReq);
                         }
-                    }, 5000);
+                    });
                     // Returning here keeps the subscription request below from also being sent for
                     // an order payment.
                     return;
@@ -372,11 +395,7 @@
                 Log.e(TAG, "fragment onPaymentSuccess:" + s + " paymentId:" + paymentId + " signature:"
                         + signature + " getSubscriptionID:" + maxDataPayLoad.getSelectedMikoMaxSubscriptionID());
 
-                if (maxDataPayLoad.isMaxRetailCardPayment()) {
-                    sendMaxDetailsMixpanelRetailPayment(maxDataPayLoad);
-                } else {
-                    sendMaxDetailsMixpanel(maxDataPayLoad, Constants.getInstance().Subscribe);
-                }
+                announcePayment(s, signature);
 
                 MikoMaxUpdateSubscriptionReq req = new MikoMaxUpdateSubscriptionReq();
 
@@ -393,19 +412,67 @@
                     req.setStatus("active");
                 }
                 req.setSubscriptionid(maxDataPayLoad.getSelectedMikoMaxSubscriptionID());
-                showProgressBar(getResources().getString(R.string.paymentProcessingTxt));
-                new Handler().postDelayed(new Runnable() {
+                scheduleRecording(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.mikoMaxUpdateSubscription(req);
                     }
-                }, 5000);
+                });
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the payment and sends its Subscribe event; a bundle also gets its local table
+     * update. A resumed payment is already remembered, so nothing is sent for it again.
+     */
+    private void announcePayment(String paymentId, String signature) {
+        if (pendingSignature != null) {
+            return;
+        }
+        pendingPaymentId = paymentId;
+        pendingSignature = signature;
+        if (subscriptionDialogPayload != null) {
+            sendAppdetailsMixpanel(subscriptionDialogPayload, Constants.getInstance().Subscribe);
+            updateInAppDetailsTable(subscriptionDialogPayload.getAppID());
+        } else if (maxDataPayLoad.isMaxRetailCardPayment()) {
+            sendMaxDetailsMixpanelRetailPayment(maxDataPayLoad);
+        } else {
+            sendMaxDetailsMixpanel(maxDataPayLoad, Constants.getInstance().Subscribe);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the request 5 seconds later on the main thread. The
+     * dialog stays up until the presenter's reply hides it or the activity is destroyed.
+     */
+    private void scheduleRecording(Runnable request) {
+        showProgressBar(getResources().getString(R.string.paymentProcessingTxt));
+        recordHandler.postDelayed(request, 5000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_PAYMENT_SIGNATURE, pendingSignature);
+    }
+
+    /**
+     * On a configuration change the new instance schedules the request itself, so the one waiting
+     * here is dropped. In any other case it still runs, because the user may never come back.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            recordHandler.removeCallbacksAndMessages(null);
+        }
+        hideProgressBar();
+        super.onDestroy();
     }
 
     /**
@@ -473,9 +540,13 @@
      * Closes the payment flow. The bundle path returns Constants.payNow_ResultCode to the caller
      * with the app ID, the size and the paid-plan text. The plan path starts DashboardActivity
      * with the MaxPaymentSuccess flag. When neither payload is set, the activity stays open.
-     * Exceptions are only logged.
+     * Exceptions are only logged. A destroyed activity does nothing here: the instance that
+     * replaces it records the payment and leaves by itself.
      */
     public void moveToAppStore(){
+        if (isDestroyed()) {
+            return;
+        }
         try{
             if (subscriptionDialogPayload != null) {
                 Intent intent = new Intent();
